The health-record tests check a lot, but they stop short in several places. openDetail clicks whatever rows happen to match a name. When no row matches, the test fails later with a null-pointer error instead of a clear message, and duplicate matches go unnoticed.

Further gaps:
- Paging is checked only at its ends: rows 0 and 20 in the tabs screen, and never for the list screen.
- The detail test claims three files but checks only the first.
- Only the reason field's validation is exercised.
- After a delete, nobody checks what the list shows.

The suite should pin all of these down.

The suite drives the health-record screens through a shared backend store. Its helpers chain: openTabs saves the patient id and builds the tabs activity, list finds the list view and rowText reads rows, and openDetail combines them to reach the detail screen. The weak spots I want to close are in openDetail itself and in several tests whose comments promise more than their assertions check.

In openDetail, the loop walks every adapter position and calls performClick on each row whose txtTestName equals the requested name. Nothing records whether a match happened. If the name is misspelled, or the report is missing from the first page, no row is clicked and getNextStartedActivity returns null. The next line, detail.getComponent(), then throws a NullPointerException that says nothing about the cause. If two rows share a name, both are clicked. getNextStartedActivity then hands back only the last intent and silently leaves the first queued, so the test keeps working while the data it rests on is ambiguous.

I prefer to make the match explicit. I plan a small static helper, rowNames, that collects every row's test name in list order through rowText. rowText asks the adapter for a fresh view, so off-screen rows work too. openDetail then takes indexOf for the name and asserts it is non-negative, with a message that includes the name and the full list of names. It also asserts that lastIndexOf equals indexOf, and then clicks exactly that one position. I considered keeping the loop and counting matches, but one list of names serves openDetail, the ordering checks and the delete follow-up equally well. It also keeps the failure messages readable. The intent handling after the click, and the rule that the detail activity is built from the clicked intent, stay as they are.

The paging test asserts only row 0 and row 20 after load-more. Row 0 is "Test 21" and row 20 is "Test 1". A second page that repeated "Test 20", or an append that reordered the middle rows, would pass as long as the count reached 21. With rowNames I can check the whole sequence: position i must read "Test " + (21 - i). So position 0 gives "Test 21", position 19 gives "Test 2" and position 20 gives "Test 1". That is what newest-first across a page boundary means, and under the present lines nothing checks it.

The second test already shows that TestReportListActivity can sit beside the tabs screen. That test exercises only the empty-next-page case, so the list activity's real load-more has no coverage. I want a new test that seeds twenty-one reports for a fresh patient, "8". It opens TestReportListActivity directly after saving that id through PrefernceManager.saveSignUpUserId, the same way the visit-note test sets patient "2". It then checks:
- the first page holds 20 rows with "Test 21" first;
- load-more brings the total to 21, in the same full order, and the control goes GONE;
- clicking the newest row starts TestReportDetailActivity with status "test", docid "2" and the row's model.

Seeding twenty-one dated reports appears twice, so I plan to pull it into an instance helper, seedDatedReports(patientId, count). It writes exactly the shape the paging test writes today: UserId, DoctorId "2", TestName "Test i", the padded date, Result "Ri", empty Notes and a null Image. The paging test's explanation of %02d moves onto the helper's comment, and the test keeps only the date range. It is an instance method because backend is used from instance test methods. It declares throws Exception because JSONObject.put throws a checked exception. The second test's seeding uses one date for every row and no Result, so it keeps its own loop rather than bending the helper.

In the detail test, the comment says the rows show a PDF at 0, a JPEG at 1 and a DICOM file at 2, but only getItem(0), "cbc report.pdf", is asserted. The later clicks at positions 1 and 2 rely on those positions. For example, clicking position 1 is expected to produce the URL ending in chest%20xray.jpg. A swapped order would surface there only as a confusing URL mismatch. I plan to assert getItem(1) as "chest xray.jpg" and getItem(2) as "ct scan.dcm". Those are the decoded names the title check and the index.html content check already use. The comment then matches what the test checks.

The delete test verifies that the screen finishes, that the toast appears and that the store no longer holds "Blood sugar". It never checks what the patient sees afterwards. I want to reopen the tabs for patient "1", wait for the adapter, and check the names: "Blood sugar" must be absent, while "Lipid profile" and "Complete blood count" must still be listed. Both of those belong to patient "1", because the earlier openDetail calls reach them through openTabs("1"). This also guards against a delete that removes more than the one report. It needs assertFalse, which is not yet imported, along with ArrayList and List for the helper. I plan to add those imports in the file's grouping: a java.util block between the org imports and the static ones.

The add test currently fills name, date and results, leaves the reason empty, and shows that Save warns. That proves one field is required. It says nothing about the other three. There is also a subtlety in the toast check. ShadowToast.getTextOfLatestToast keeps the last toast from anywhere in the test. If I simply repeated the click for each field, a second warning check could pass on the first warning's leftover text.

My plan is a loop over the four field ids, edtName, edtDate, edtResults and edtReason, paired with the values the test already uses. On each pass, every field is set to its value except the one under test, which is set to the empty string. ShadowToast.reset() clears the toast record. Then come the Save click, the warning-text assertion, the assertion that no testreports row exists for UserId "5", and a check that the form is not finishing. After reset, a field that the form fails to validate yields null rather than a stale warning, so each field must raise its own toast.

The loop's last pass leaves only the reason empty, so the form ends in the same state the present test creates by hand. The following line fills the reason with "Left knee" as before. The camera step, the successful save, the stored DoctorId "1" and the date "2024-02-01T00:00:00" all stay untouched. The date rule still holds because edtDate ends at "01/02/2024".

There are edge cases to weigh. rowNames reads only the rows the adapter currently holds, so openDetail still finds reports only on the first page of twenty. My failure message now prints the names it saw, which makes that limit obvious rather than hidden behind a null intent. For the delete follow-up I assume patient "1" has at most twenty reports, which is probably true given the few names the tests rely on. The new list-screen test uses patient "8", which no other test touches. The helper's date format pads to two digits, so any count up to thirty-one stays a valid January date, and both callers pass 21.

The new tests pin down the full newest-first order over two pages on both list screens, and the identity of every file row in the detail. They also cover the independent validation of each add-form field and the visible result of a delete. Every existing assertion stays in place; only the way openDetail selects its row becomes stricter.

@@ -45,7 +45,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +85,26 @@
      */
     private static String rowText(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** Reads every row's test name, in list order, through the same fresh-view path as rowText. */
+    private static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(rowText(list, i, R.id.txtTestName));
+        return names;
+    }
+
+    /**
+     * Stores reports "Test 1" to "Test n" for the patient, all by doctor "2", dated one day apart
+     * from 2024-01-01 with results "R1" to "Rn"; %02d pads the day, so i = 5 gives
+     * "2024-01-05T08:00:00".
+     */
+    private void seedDatedReports(String patientId, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            backend.store.add("testreports", "TestResultId", new JSONObject().put("UserId", patientId).put("DoctorId", "2")
+                    .put("TestName", "Test " + i).put("Date", String.format("2024-01-%02dT08:00:00", i)).put("Result", "R" + i)
+                    .put("Notes", "").put("Image", JSONObject.NULL));
+        }
     }
 
     /** Opens the detail screen the way a row click in the list does. */
@@ -91,10 +115,14 @@
         waitUntil(() -> list(tabs).getAdapter() != null);
         ListView list = list(tabs);
         // Rows are matched by test name rather than by position, so a caller only needs a report
-        // name that the backend holds for that patient.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (rowText(list, i, R.id.txtTestName).equals(testName)) list.getAdapter().getView(i, null, list).performClick();
-        }
+        // name that the backend holds for that patient. The name must match exactly one row of
+        // the first page: a missing or repeated name fails here with the names that were seen,
+        // instead of leaving a null or ambiguous started intent.
+        List<String> names = rowNames(list);
+        int position = names.indexOf(testName);
+        assertTrue("no row named " + testName + " in " + names, position >= 0);
+        assertEquals("more than one row named " + testName + " in " + names, position, names.lastIndexOf(testName));
+        list.getAdapter().getView(position, null, list).performClick();
         // The detail activity is built from the exact intent the row click started, so it receives
         // the same extras a real click passes.
         Intent detail = shadowOf(tabs).getNextStartedActivity();
@@ -108,13 +136,8 @@
      */
     @Test
     public void listShowsPagesOfTwentyAndLoadMoreAddsTheRest() throws Exception {
-        // Dates run 2024-01-01 to 2024-01-21; %02d pads the day, so i = 5 gives
-        // "2024-01-05T08:00:00".
-        for (int i = 1; i <= 21; i++) {
-            backend.store.add("testreports", "TestResultId", new JSONObject().put("UserId", "3").put("DoctorId", "2")
-                    .put("TestName", "Test " + i).put("Date", String.format("2024-01-%02dT08:00:00", i)).put("Result", "R" + i)
-                    .put("Notes", "").put("Image", JSONObject.NULL));
-        }
+        // Dates run 2024-01-01 to 2024-01-21.
+        seedDatedReports("3", 21);
         TestReportTabsActivity tabs = openTabs("3").get();
         assertEquals(tabs.getString(R.string.ehr), ((TextView) tabs.getSupportActionBar().getCustomView().findViewById(R.id.custom)).getText().toString());
         final ListView list = list(tabs);
@@ -133,6 +156,10 @@
         waitUntil(() -> list.getAdapter().getCount() == 21);
         assertEquals("Test 1", rowText(list, 20, R.id.txtTestName));
         assertEquals(View.GONE, loadMore.getVisibility());
+        // Across both pages the rows run strictly newest first, Test 21 down to Test 1, with no
+        // report repeated or skipped at the page boundary.
+        List<String> names = rowNames(list);
+        for (int i = 0; i < 21; i++) assertEquals("Test " + (21 - i), names.get(i));
 
         // A row click passes status "test", the report's DoctorId "2" as docid, and the row's
         // TestReportModel as a serializable extra.
@@ -141,6 +168,35 @@
         assertEquals("test", detail.getStringExtra("status"));
         assertEquals("2", detail.getStringExtra("docid"));
         assertEquals("Test 1", ((TestReportModel) detail.getSerializableExtra("model")).getmTestName());
+    }
+
+    @Test
+    public void theListScreenPagesAndOpensReportsLikeTheTabs() throws Exception {
+        // The same twenty-one reports, seen through TestReportListActivity on its own: it must
+        // page by twenty, append the last report on load-more and then hide the control.
+        seedDatedReports("8", 21);
+        PrefernceManager.saveSignUpUserId(RuntimeEnvironment.getApplication(), "8");
+        TestReportListActivity twin = Robolectric.buildActivity(TestReportListActivity.class).setup().get();
+        final ListView list = list(twin);
+        final View loadMore = twin.findViewById(R.id.txtLoadMore);
+        waitUntil(() -> list.getAdapter() != null && loadMore.getVisibility() == View.VISIBLE);
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals("Test 21", rowText(list, 0, R.id.txtTestName));
+        assertEquals("R21", rowText(list, 0, R.id.txtTestResult));
+
+        loadMore.performClick();
+        waitUntil(() -> list.getAdapter().getCount() == 21);
+        List<String> names = rowNames(list);
+        for (int i = 0; i < 21; i++) assertEquals("Test " + (21 - i), names.get(i));
+        assertEquals(View.GONE, loadMore.getVisibility());
+
+        // Its rows open the detail screen with the same extras the tabs screen passes.
+        list.getAdapter().getView(0, null, list).performClick();
+        Intent detail = shadowOf(twin).getNextStartedActivity();
+        assertEquals(TestReportDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("test", detail.getStringExtra("status"));
+        assertEquals("2", detail.getStringExtra("docid"));
+        assertEquals("Test 21", ((TestReportModel) detail.getSerializableExtra("model")).getmTestName());
     }
 
     @Test
@@ -178,6 +234,8 @@
         ListAdapter a = files.getAdapter();
         assertEquals(3, a.getCount());
         assertEquals("cbc report.pdf", a.getItem(0));
+        assertEquals("chest xray.jpg", a.getItem(1));
+        assertEquals("ct scan.dcm", a.getItem(2));
         assertEquals("Normal", ((TextView) detail.findViewById(R.id.edtResults)).getText().toString());
         assertEquals("Fasting sample", ((TextView) detail.findViewById(R.id.edtReason)).getText().toString());
 
@@ -228,6 +286,15 @@
         waitUntil(own::isFinishing);
         assertEquals(own.getString(R.string.health_successdeletemsg), ShadowToast.getTextOfLatestToast());
         assertNull(backend.store.find("testreports", "TestName", "Blood sugar"));
+
+        // Reopening the tabs for patient "1" lists the reports that remain, without the deleted
+        // one; the reports that were not deleted are still there.
+        final TestReportTabsActivity tabs = openTabs("1").get();
+        waitUntil(() -> list(tabs).getAdapter() != null);
+        List<String> names = rowNames(list(tabs));
+        assertFalse(names.contains("Blood sugar"));
+        assertTrue(names.contains("Lipid profile"));
+        assertTrue(names.contains("Complete blood count"));
     }
 
     @Test
@@ -244,15 +311,24 @@
         assertEquals(AddTestReportActivity.class.getName(), add.getComponent().getClassName());
 
         final AddTestReportActivity form = Robolectric.buildActivity(AddTestReportActivity.class, add).setup().get();
-        ((EditText) form.findViewById(R.id.edtName)).setText("X-ray knee");
-        ((EditText) form.findViewById(R.id.edtDate)).setText("01/02/2024");
-        ((EditText) form.findViewById(R.id.edtResults)).setText("No fracture");
-        // With the reason field still empty, Save only shows the warning toast, and nothing is
-        // stored for the patient.
-        form.findViewById(R.id.btnSave).performClick();
-        assertEquals(form.getString(R.string.feedback_warningmsg), ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.store.where("testreports", "UserId", "5").isEmpty());
-
+        // Each of the four fields is required on its own: with any single one left empty and the
+        // other three filled, Save only shows the warning toast, and nothing is stored for the
+        // patient. The toast record is cleared before each try, so every field must raise its own
+        // warning.
+        int[] fields = {R.id.edtName, R.id.edtDate, R.id.edtResults, R.id.edtReason};
+        String[] values = {"X-ray knee", "01/02/2024", "No fracture", "Left knee"};
+        for (int empty = 0; empty < fields.length; empty++) {
+            for (int f = 0; f < fields.length; f++) {
+                ((EditText) form.findViewById(fields[f])).setText(f == empty ? "" : values[f]);
+            }
+            ShadowToast.reset();
+            form.findViewById(R.id.btnSave).performClick();
+            assertEquals(form.getString(R.string.feedback_warningmsg), ShadowToast.getTextOfLatestToast());
+            assertTrue(backend.store.where("testreports", "UserId", "5").isEmpty());
+            assertFalse(form.isFinishing());
+        }
+
+        // The last try left only the reason empty; filling it completes the form.
         ((EditText) form.findViewById(R.id.edtReason)).setText("Left knee");
         // The camera button asks for a result with ACTION_IMAGE_CAPTURE. The reply carries a 4x4
         // bitmap under "data", the extra that action uses for a thumbnail, and the form must show
